The confirm button on the bind-phone screen can always be tapped, even when the form is empty. The user only learns what is missing from toasts, one rule at a time.

The button should look and act disabled until the phone number and both password entries hold text. It should become tappable as soon as they do, and disable again if one is cleared. The invitation code stays optional. Tapping a filled form should still give the existing format and match messages, so users keep seeing why a filled form was rejected.

Today the screen hooks a single click listener to both `tv_get_code` and `tv_submit`. On the submit path, `onClick` copies the phone, code, both passwords and the invitation code into fields. It then calls `isComplete(true)` and only posts the bind when that returns true. `isComplete` stops at the first broken rule and shows one toast: an empty or malformed phone, then an empty password entry, then a length outside 6 to 20, then a mismatch. Nothing about the confirm button itself ever changes, so it offers no hint that the form is incomplete.

Take an untouched form. Tapping confirm today sets `phone` to "" and gives `please_enter_correct_phone`. If the user then fills only the phone, the next tap gives `please_enter_password`. The user discovers the required fields by trial, one toast per tap. That is the gap I want to close: the button should only invite a tap once the required inputs are present.

Which inputs are required follows from `isComplete(true)`. The phone and both password entries must be non-empty. The invitation code is read into `invitationCode` but never checked, so it stays optional. The verification code row is hidden and its value is never validated before binding, so it plays no part either. The new enabled state should depend on exactly `edtPhone`, `edtPassword` and `edtPasswordAgain`.

I keep this to presence only and do not move the full validation into a live check. Running `PhoneUtils.is`, the length bounds and the equality test on every keystroke would mean either silently disabling the button for reasons the user cannot see, or showing toasts while they type. Both are worse than today. With presence only, a filled but malformed form stays tappable and still produces the specific message from `isComplete`.

`isComplete` keeps all of its checks, including the empty ones. The get-code path still calls `isComplete(false)` with a phone that may be empty, and that path is not gated by the button. On the submit path the empty checks now act as a guard behind the button state. I leave them in place because a whitespace-only or restored value must still go through the same rules.

For the mechanism I attach one shared `TextWatcher` to the three required fields. Its `afterTextChanged` re-evaluates the button, and the other two callbacks stay empty. A single watcher instance held in a field avoids three anonymous copies. I call the update once more at the end of `initEvent` so the button starts in the right state. I place that call there rather than in `initData` so it runs after the watchers are attached; this does not depend on the base class calling `initView`, `initData` and `initEvent` in any particular order, beyond `initView` probably running first so the views are bound. When the activity is recreated, the EditTexts probably restore their text after creation. Because the watchers are attached by then, that restore fires `afterTextChanged`, and the button follows the restored text.

The update calls `tvSubmit.setEnabled(filled)`. A disabled view does not dispatch clicks, so `onClick` is never reached for `tv_submit` while the form is incomplete. That relies on `tvSubmit` being the same view that `bind(R.id.tv_submit)` returns in `initEvent`. Both come from the same id, so that is very probably the case. The layout's background may have no disabled state, so I also dim the button with `setAlpha`, using a small constant for the dimmed value and full opacity when enabled. That makes the state visible whatever drawable the shared layout uses.

For the emptiness test I pass the views' `getText()` straight to `TextUtils.isEmpty`, which accepts any `CharSequence`. I do not build strings on each keystroke and I do not touch the `phone`/`password` fields. The comment on those fields says they hold what the form contained at the last click and are refilled in `onClick`. Writing them from the watcher would blur that contract, so the watcher reads the views only. Whitespace-only input counts as filled. That matches `isComplete`, which also treats " " as non-empty and then rejects it on the phone or length rule.

Walking through the examples again under the new lines. On the untouched form the button is dimmed and disabled, and a tap does nothing, where today it toasts `please_enter_correct_phone`. Now take phone "13800000000" with "abc12" in both password boxes. All three are non-empty, so the button is enabled at full opacity. A tap behaves exactly as today: `isComplete(true)` passes the phone check, then fails the length check because 5 is less than 6, and toasts `please_enter_correct_password`. If the user then clears the second password box, the watcher fires and the button dims again.

Other things stay as they are. The get-code click, `sendCode` with type 1, the `bind` request parameters, and the preference writes and broadcast after a successful bind are all untouched. Callers open the screen with `gotoActivity(BindPhoneActivity.class, null)` and pass nothing else, so nothing on their side changes. Besides the new constant and watcher field, watcher hookup and update method, the only other places I touch are the two `android.text` imports and two comments. The class header now says the confirm button stays disabled until the required fields hold text. The `isComplete` comment explains why the empty checks remain even though the button usually prevents reaching them with empty passwords.

A test should pin down four things. First, the button starts disabled and dimmed with an empty form. Second, it becomes enabled only once all three required fields have text, and the invitation code has no effect either way. Third, clearing any one of the three disables it again. Fourth, with the button enabled, each malformed case still produces its existing toast: a short password gives `please_enter_correct_password` and mismatched entries give `two_password_not_match`. It is also worth checking that performing a click on the disabled `tv_submit` does not trigger a bind request.

@@ -1,14 +1,17 @@
 /*
  * Binds a phone number and password to the current account, reusing the find-password layout with
  * the code row hidden and the invitation-code row shown. onClick copies the form into fields,
- * isComplete checks them, and then sendCode or bind posts the request. A successful bind marks the
+ * isComplete checks them, and then sendCode or bind posts the request. The confirm button stays
+ * disabled and dimmed until the phone and both password entries hold text. A successful bind marks the
  * user as logged in, stores the user id and phone in shared preferences and broadcasts that login
  * has finished.
  */
 package com.up.wardrobe.ui.mine;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +42,28 @@
      */
     private String password, passwordAgain, phone, invitationCode;
     private TextView tvSubmit, tvTitle;
+    /**
+     * Opacity of the confirm button while a required input is still empty.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
+    /**
+     * Re-evaluates the confirm button whenever one of the required inputs changes. It reads the
+     * views only and leaves the fields above to onClick.
+     */
+    private final TextWatcher requiredFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -70,6 +95,23 @@
     protected void initEvent() {
         bind(R.id.tv_get_code).setOnClickListener(this);
         bind(R.id.tv_submit).setOnClickListener(this);
+        edtPhone.addTextChangedListener(requiredFieldWatcher);
+        edtPassword.addTextChangedListener(requiredFieldWatcher);
+        edtPasswordAgain.addTextChangedListener(requiredFieldWatcher);
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the confirm button only once the phone and both password entries hold text; the
+     * invitation code stays optional. Format rules are still left to isComplete, so a filled but
+     * malformed form can be tapped and gets its toast.
+     */
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(edtPhone.getText())
+                && !TextUtils.isEmpty(edtPassword.getText())
+                && !TextUtils.isEmpty(edtPasswordAgain.getText());
+        tvSubmit.setEnabled(filled);
+        tvSubmit.setAlpha(filled ? 1f : SUBMIT_DISABLED_ALPHA);
     }
 
     @Override
@@ -100,7 +142,8 @@
     /**
      * isFind true adds the password checks: both entries present, length 6 to 20 inclusive, and
      * equal; for example "abc12" (5 characters) fails the length check. Each failure shows one
-     * toast and returns at the first broken rule.
+     * toast and returns at the first broken rule. The empty checks stay even though the confirm
+     * button is disabled while a required entry is empty, because the get-code path is not gated.
      */
     private boolean isComplete(boolean isFind) {
         if (TextUtils.isEmpty(phone) || !PhoneUtils.is(phone)) {
